Switching tab backgrounds looks abrupt. The outgoing image vanishes the moment a new one is requested, so its fade-out is never seen, and a new image that loads quickly appears already partly or fully opaque instead of fading in. An image already on screen should fade out completely before the view is emptied and the next load begins, and every new image should fade in from fully transparent, even when a different animator instance started the earlier fade. Calling start after cancel, or start twice, should also work, with only the latest request fading in.

The trouble sits in how start and cancel meet on one view. cancel begins an alpha animation towards zero, which only makes sense if the old picture stays in the view while it runs. start, however, opens with view.setImageDrawable(null). When the two are called back to back, the fade-out plays on an empty view and the user sees a hard cut.

That back-to-back order is the normal one. TheaterWithTabsListener calls cancel on its current animator, constructs a new TabImageBackgroundAnimator on tabBarImage and calls start on it at once. So the outgoing fade belongs to one instance and the incoming load to another, and neither instance holds a reference to the other's animator. Any cure that lives only in instance fields, such as the present inAnimator field, misses the case that matters.

The incoming side suffers as well. onSuccess builds its fade from view.getAlpha(), whatever that is at the time. Take an animTime of 200 ms and a view at alpha 1. cancel starts a 200 ms decelerating fade; if the next image arrives 50 ms later, the alpha is about 0.56, so the new image pops in at more than half strength and climbs from there while the older animator is still writing to the same property. If the loader succeeds at once, the alpha is still 1 and the fade-in runs from 1 to 1, which is no fade at all. A very first start on a view with the default alpha of 1 has the same flaw.

What I want is a strict sequence: old image out, view emptied, new image loaded, new image in. start can decide this from the view itself. If view.getDrawable() is null there is nothing to fade and loading begins straight away. Otherwise start runs a fade-out and loads only when that fade ends. Asking the view rather than a field is what makes this work across instances, because the view is the one thing they share.

For the fades themselves I keep ObjectAnimator and turn on setAutoCancel. An animator with that option is cancelled when any other ObjectAnimator with the same target and property starts, no matter who created it. So when the new instance starts its own fade-out, the one begun by the old instance's cancel stops, and the new one carries on from the current alpha with a proportionally scaled duration. view.animate() would also be shared per view, but cancelling it could disturb unrelated animations on that view, and the existing code already speaks ObjectAnimator. With auto-cancel in place, cancel no longer needs to look up and stop the fade-in by hand, so the inAnimator field has no further job.

The alternative of starting the load immediately and holding back only the fade does not fit, because loadInto writes straight into the view. A quick success would replace the old picture halfway through its fade. The price of waiting is that the load starts later, by at most animTime, when an image is showing. Callers will notice that delay, and I think it is the right trade for a clean transition.

The cancelRequested flag is the other weak spot. Once set it is never reset in cancel or start, so an instance that has been cancelled can load an image but will never fade it in. It also cannot tell two starts apart. I replace it with a counter, currentRequest, that both start and cancel increase. Each start remembers its own value, and both the end of the fade-out and the load success compare it before going on. After start, cancel, start the counter is 3; a late success from the first start carries 1 and is ignored, while the second carries 3 and fades in.

The synchronized block around the old flag goes too. The read in onSuccess never took the lock, so it protected nothing, and these methods touch a view and start animators, which belongs on the main thread. The loader callback probably arrives there as well, since it already starts an animator today.

One detail of the animator API needs care: a cancelled animator still reports onAnimationEnd, after onAnimationCancel. If the listener loaded on every end, a fade-out displaced by another instance would trigger its own load on top of the newer one. The listener therefore records the cancellation and loads only after a natural end with a current request. If cancel arrives while start is still fading out, the counter has already moved on and no load happens.

Just before loading, I clear the drawable and set the alpha to 0. That guarantees the fade-in always covers the whole range, including on the very first start. In the earlier example, the old image now fades from 1 to 0 over 200 ms, the load then begins, and a success 50 ms later animates from 0 to 1. A side effect is that the view stays transparent if the load fails, even on a first start where it would previously have kept its alpha; with no image in it this is probably invisible, unless the view has a background of its own.

Tests should pin down that start with a drawable present does not call loadInto until the fade-out ends, that start on an empty view calls it at once, that cancel during the fade-out prevents the load, and that a success for an older request starts no fade. A two-instance case on one view, in the order the listener uses, is the most valuable. What remains to be checked is whether the loader drops an earlier unfinished load for the same view; the counter blocks the stale fade, not the stale drawable.

@@ -1,14 +1,16 @@
 /*
  * Loads an image into an ImageView and fades the view in once loading succeeds, and fades it back
  * out on cancel. The constructor field-injects the ImageLoader through the application's NewsKit
- * component, so the application context must implement HasNewsKitComponent. start clears the view
- * and asks the loader to fit and centre the image, and its success callback starts the fade-in
- * only if cancel has not been requested. cancel sets that flag, stops any running fade-in and
- * animates the alpha to zero.
+ * component, so the application context must implement HasNewsKitComponent. start first fades out
+ * any image still in the view, then clears the view and asks the loader to fit and centre the new
+ * image; the success callback starts the fade-in only if that start is still the latest request.
+ * cancel makes the pending request stale and animates the alpha to zero. Each fade replaces any
+ * other alpha fade running on the view, including one begun by another instance.
  */
 package com.sylavel.newskit.ui.collection;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,11 +34,11 @@
     private final long animTime;
     @Inject
     public @NonNull ImageLoader imageLoader;
-    private ObjectAnimator inAnimator = null;
     /**
-     * Once cancel sets this flag, any load success that arrives afterwards skips the fade-in.
+     * Increased by every start and cancel. A fade-out waiting to load, or a load waiting to fade
+     * in, skips its next step if this has moved on since it began.
      */
-    private boolean cancelRequested = false;
+    private int currentRequest = 0;
 
     public TabImageBackgroundAnimator(@NonNull ImageView imageView) {
         ((HasNewsKitComponent) imageView.getContext().getApplicationContext())
@@ -48,8 +50,36 @@
     }
 
     public void start(@NonNull final String imageUrl) {
-        // The view is cleared first so the previous image is not shown while the new one loads.
+        final int request = ++currentRequest;
+        if (view.getDrawable() == null) {
+            load(imageUrl, request);
+            return;
+        }
+        // The loader writes straight into the view, so loading waits until the old image is gone.
+        ObjectAnimator fadeOutAnimator = createFadeOut();
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel, when another fade has taken over.
+                if (!cancelled && request == currentRequest) {
+                    load(imageUrl, request);
+                }
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
+    private void load(@NonNull String imageUrl, final int request) {
+        // The view is emptied and made transparent, so the new image always fades in from nothing.
         view.setImageDrawable(null);
+        view.setAlpha(0f);
         Image image = new Image(imageUrl);
         image.setFillMode(NCImageView.FillMode.FIT);
         image.setVerticalAlignment(NCImageView.VerticalAlignment.CENTER);
@@ -58,10 +88,11 @@
         imageLoader.loadInto(image, view, new ImageLoader.CallBack() {
             @Override
             public void onSuccess() {
-                if (!cancelRequested) {
+                if (request == currentRequest) {
                     // The fade starts from the view's current alpha, so a partly faded view
                     // continues from where it is rather than jumping.
-                    inAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
+                    ObjectAnimator inAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
+                    inAnimator.setAutoCancel(true);
                     inAnimator.setDuration(animTime);
                     inAnimator.setInterpolator(new AccelerateInterpolator());
                     inAnimator.setTarget(view);
@@ -77,15 +108,11 @@
     }
 
     public void cancel() {
-        synchronized (view) {
-            cancelRequested = true;
-        }
-        // The field is read once into a local, so the null check and the cancel act on the same
-        // animator.
-        Animator runningInAnimator = inAnimator;
-        if (runningInAnimator != null) {
-            runningInAnimator.cancel();
-        }
+        currentRequest++;
+        createFadeOut().start();
+    }
+
+    private ObjectAnimator createFadeOut() {
         float startAlpha = view.getAlpha();
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f);
         // The duration scales with the current alpha: at alpha 0.5 with an animTime of 200 ms the
@@ -93,7 +120,9 @@
         fadeOutAnimator.setDuration((long) (animTime * startAlpha));
         fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
         fadeOutAnimator.setTarget(view);
-        fadeOutAnimator.start();
+        // On start this stops any other alpha fade on the view, whichever instance began it.
+        fadeOutAnimator.setAutoCancel(true);
+        return fadeOutAnimator;
     }
 
 }
